If the status host starts to answer and then stalls or drops the connection, a user who is not signed in stays on the splash screen. A host that trickles its answer can hold them there too. An unfinished answer should count as permission to continue, within a few seconds overall.

The status check reads the body with `responseBody.string()` inside `onResponse`, and nothing there catches the `IOException` this call can throw. Once OkHttp has entered `onResponse`, it only logs an exception that escapes; it does not call `onFailure` afterwards. So a read that fails at this point never reaches `navigateNext`. The header comment says a stored user has a 3-second timer that also navigates, but a signed-out user has no such fallback and stays on the splash.

There is a second way to wait too long. The connect, read and write timeouts each limit a single step, and the read timeout starts again whenever some data arrives. The KDoc promises a delay of only a few seconds, yet a body that trickles in never trips a 2-second read timeout. Catching the exception alone would not help here, because no exception is thrown. I therefore add a call timeout of 6 seconds, the sum of the three existing limits, which covers the whole exchange including the body. When it expires during the read, `string()` fails with an `IOException`, so the same catch handles it.

Take a host that sends headers announcing one byte and then goes silent. Today `string()` throws after 2 seconds and a signed-out user sees nothing further; with the catch, `navigateNext` runs on the UI thread and opens `LoginActivity`. Take a host that sends one byte per second for a minute. Today the check waits the full minute, whereas afterwards it gives up at 6 seconds and continues. A complete body of "2" that arrives in time is still compared exactly as before.

One consequence is deliberate: a "2" that takes longer than 6 seconds to arrive in full now counts as a timeout and lets the user in. `checkServerStatus()` keeps its signature, so its callers, `SplashResultObserver` and `SplashStartTask`, need no change. The header comment has to stop naming a 2-second timeout as the only one. A test should cover a truncated body, a trickled body and a prompt "2", all without a stored user.

@@ -2,7 +2,7 @@
  * Runs the launch screen and decides where the app goes next. After setup, a task posted to the
  * decor view starts the startup checks, which end in checkServerStatus. That check asks a status
  * endpoint whether to continue. A body of exactly "2" opens SjAct; any other body, a missing body,
- * an error or a 2-second timeout goes through navigateNext. navigateNext opens IndexActivity for a
+ * an error or a timeout goes through navigateNext. navigateNext opens IndexActivity for a
  * stored user and LoginActivity otherwise. A stored user also gets a 3-second timer that calls
  * navigateNext, so whichever path runs first navigates.
  */
@@ -101,13 +101,15 @@
     }
 
     /**
-     * A new client with 2-second timeouts is built on each call, so a slow status host delays
-     * startup by only a few seconds before falling through to navigateNext.
+     * A new client is built on each call. Its 2-second timeouts each limit a single connect, read
+     * or write, and the 6-second call timeout limits the whole exchange including the body, so a
+     * slow status host delays startup by only a few seconds before falling through to navigateNext.
      */
     fun checkServerStatus() {
 
         // 创建带有超时的OkHttpClient
         val client = OkHttpClient.Builder()
+            .callTimeout(6, TimeUnit.SECONDS)     // 整个请求（含读取响应内容）超时为6秒
             .connectTimeout(2, TimeUnit.SECONDS)  // 连接超时为2秒
             .readTimeout(2, TimeUnit.SECONDS)     // 读取超时为2秒
             .writeTimeout(2, TimeUnit.SECONDS)    // 写入超时为2秒
@@ -134,7 +136,15 @@
             // The body is read on OkHttp's worker thread. Every outcome is moved to the UI thread
             // before starting activities.
             if (responseBody != null) {
-                val result = responseBody.string()
+                val result = try {
+                    responseBody.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                    // body that breaks off or times out has to be handled here.
+                    // 读取响应内容出错或超时，默认放行
+                    runOnUiThread { navigateNext(this@SplashActivity) }
+                    return
+                }
                 // Only the exact string "2" counts; "2" with surrounding whitespace or a newline
                 // takes the normal path.
                 if ("2" == result) {
